The global RxJava error handler loses real bugs without a trace. An undeliverable ClassCastException, or any other type that no check names, disappears silently. The same happens when RxJava hands over several failures grouped as one error, or an error from a subscription that has no error callback, because only one kind of wrapper is looked into. Every underlying error should be sorted by the existing rules on its own, and anything those rules do not deliberately silence should have its stack trace printed. Location, IO, socket and interruption errors keep their present treatment, and the app must keep running.

The handler passed to `RxJavaPlugins.setErrorHandler` replaces the default reaction of RxJava, so whatever it fails to act on is gone. At present it unwraps an `UndeliverableException` to its cause and then walks an if/else chain. The chain covers the location exceptions accepted by `isExceptionIgnored`, then IO, socket and interruption errors, then `NullPointerException` and `IllegalArgumentException`, and finally `IllegalStateException`. There is no closing else, so a type that is not named in the chain leaves no output at all.

That gap is worse than it looks, because the types that fall through are mostly programming errors. Take an `UndeliverableException` whose cause is a `ClassCastException`. Under the present lines `error` becomes the `ClassCastException`, no condition holds, and nothing is printed. With a final else that calls `uncaught`, the same input prints the stack trace of the `ClassCastException`. The silent branch for IO and interruption errors is deliberate and has a comment saying so, whereas the fall-through has no such justification.

The second cause is that only one wrapper is recognised. RxJava 2 passes `CompositeException` and `OnErrorNotImplementedException` to the handler as they are, without an `UndeliverableException` around them. Both are plain runtime exceptions that match none of the checks. A final else alone would make them visible, but it would judge the wrapper instead of its content. A subscription without an error callback that fails with an `IOException` would then start printing stack traces, although network errors are meant to be ignored.

So I want the unwrapping to come first and to produce a list. A small recursive function, `unwrap`, returns the parts of a `CompositeException`, each unwrapped again, and follows the cause of the two single-error wrappers. For any other error it returns that error alone. `init` then runs the existing chain once per element. A composite holding an `IOException` and a `NullPointerException` shows the difference. Today it matches nothing and both failures vanish, while afterwards the `IOException` is dropped by its own branch and the `NullPointerException` is printed.

I considered following `cause` in a loop until it is null, which would need no knowledge of the wrapper types. That would be wrong here, because an `IllegalStateException` thrown by app code with an `IOException` as its cause would be classified as a network error and dropped, although it is printed today. Only wrappers that RxJava itself adds should be looked through. I also considered adding more types to the last conditions, but such a list is never complete, and the next unlisted type would be lost in the same way.

With the else in place, the separate conditions for null-pointer, illegal-argument and illegal-state errors have no purpose, since all of them end in `uncaught`. Folding them into the else leaves their result the same. `uncaught` only prints and does not rethrow, so an unexpected type still does not bring the app down. Rethrowing unknown errors would be stricter, but it would turn failures that are survivable today into crashes, and that is a separate decision.

One edge case is a wrapper without a cause. The present `error!!` would throw inside the handler in that situation. RxJava probably never builds such a wrapper itself, but `unwrap` can simply return the wrapper, which then reaches the else and is printed. Nested wrappers, such as a composite that contains an `OnErrorNotImplementedException`, are covered by the recursion. The match in `isExceptionIgnored` is still made on the class of the single error, so a location exception inside a composite now reaches the warning branch instead of disappearing with the group.

`BaseApplication` calls `init()` without arguments, and that call stays valid. What a developer notices is more stack traces in the output, all from errors that were hidden before. The header comment of the file says that unmatched types are silently dropped and mentions only `UndeliverableException`, so it has to be rewritten to describe the new rules. I make `unwrap` internal, like its neighbours `isExceptionIgnored` and `uncaught`, so that a test can call it directly.

A test should pin down that `unwrap` returns both parts of a composite in order, the cause of each single-error wrapper, and a plain `IllegalStateException` with an `IOException` cause as itself. Through the installed handler, it should check that an undeliverable `ClassCastException` prints a stack trace, while an undeliverable `IOException` prints nothing. A composite of an `IOException` and a `NullPointerException` should print only the latter.

@@ -1,10 +1,10 @@
 /*
  * Installs a global RxJava error handler that sorts errors which could not be delivered to a
- * subscriber. An UndeliverableException is first unwrapped to its cause. The checks run in order,
- * and only the first matching branch acts. Listed location exceptions are logged as warnings. IO,
- * socket and interruption errors are dropped. Null-pointer, illegal-argument and illegal-state
- * errors have their stack trace printed. Any other error type matches no branch and is silently
- * dropped. init must run before the errors it should handle are raised.
+ * subscriber. RxJava wrappers are first unwrapped and a composite is split into its parts, so each
+ * underlying error is sorted on its own. The checks run in order, and only the first matching
+ * branch acts. Listed location exceptions are logged as warnings. IO, socket and interruption
+ * errors are dropped. Every other error has its stack trace printed. init must run before the
+ * errors it should handle are raised.
  */
 package com.vallaro.controller.util
 
@@ -13,6 +13,8 @@
 import com.vallaro.localisation.location.exception.ProviderDisabledException
 import com.vallaro.localisation.location.exception.ProviderHasNoLastLocationException
 import com.vallaro.localisation.location.exception.UserLocationNotFoundException
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -41,20 +43,28 @@
         return locationExceptionClasses.contains(errorClass)
     }
 
+    /**
+     * Returns the underlying errors of an RxJava wrapper, in order. Any other error is returned
+     * alone, even if it has a cause, because that cause was attached by the code that threw it.
+     * A wrapper without a cause stands for itself.
+     */
+    internal fun unwrap(error: Throwable): List<Throwable> {
+        return when (error) {
+            is CompositeException -> error.exceptions.flatMap { unwrap(it) }
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                error.cause?.let { unwrap(it) } ?: listOf(error)
+            else -> listOf(error)
+        }
+    }
+
     internal fun uncaught(error: Throwable?) {
         error?.printStackTrace()
     }
 
     fun init() {
         RxJavaPlugins.setErrorHandler { throwable ->
-            var error: Throwable? = throwable
-
-            // RxJava wraps errors without a receiver, so the cause is what gets classified.
-            if (error is UndeliverableException) {
-                error = error.cause
-            }
-
-            error!!.let { except ->
+            // RxJava wraps or groups errors without a receiver, so the content gets classified.
+            unwrap(throwable).forEach { except ->
                 if (isExceptionIgnored(except::class.java)) {
                     // Skips the warning when no Timber tree is planted, so nothing is logged then.
                     if (Timber.treeCount() > 0)
@@ -64,10 +74,9 @@
                         )
                 } else if (except is IOException || except is SocketException || except is InterruptedException) {
                     // network and interruption errors are ignored
-                } else if (except is NullPointerException || except is IllegalArgumentException) {
+                } else {
+                    // Anything not silenced above is probably a bug and must stay visible.
                     // Prints the stack trace instead of rethrowing, so the app keeps running.
-                    uncaught(except)
-                } else if (except is IllegalStateException) {
                     uncaught(except)
                 }
             }
